An album photo query always sends every id the caller has put in the batch list. Someone with a long list who wants to keep each request small has to cut the array up, swap the pieces in and track what remains.

Let one request object send its ids in consecutive parts: the caller picks a starting position and a maximum per body, and can step to the next part until none is left. A range that does not fit the list should be refused as illegal input. The request's log text should also show the range. Bodies stay as they are when no range is chosen.

The request writes its id list in one way only. The length attribute takes batchIds.length and the loop runs over every element, so whatever array the caller assigns goes out whole in a single body. With batchIds set to a, b, c, d and e, pack() writes a length of '5' followed by five string elements, and no field changes that.

A caller who wants smaller bodies can still get them, but only outside this class. They have to copy slices out of the full array, assign each slice to batchIds, and remember both the full list and how far they have come. That is bookkeeping about which ids belong in the body, and the body is this class's job. The header comment also mentions an optional paging block, but that probably governs the photos that come back and not the ids that are sent, so I do not want to lean on it here.

I want two more public int fields beside batchIds, in the same style as the rest: batchStart, the index of the first id to write, and batchLimit, the most ids one body may carry. Both default to 0, which for the limit means no limit. A request that never touches them therefore starts at index 0 and ends at the array's length. For a and b that still gives a length of '2' and the same two elements in the same order, so existing callers get the text they get today.

The other route would be a method that splits one request into a list of smaller request objects. It would have to copy account, albumId, pageInfo and commentsNum into each, and would silently lose any field someone adds later. The request wrapper holds a single public input and returns input.pack(), so a request that can move along its own list suits that arrangement better: the same object stays in place and only its position changes.

Moving along is the part callers would get wrong by hand, so I add nextBatchIds(). It sets batchStart to the end of the range that pack() writes now and returns true if ids remain there. With five ids and a limit of 2, the first body has length '2' with a and b. One step puts batchStart at 2 and the body holds c and d. Another puts it at 4 and the body holds e alone, with length '1'. The next call returns false. A do-while loop around sending then covers the list with each id sent once.

When nothing remains, nextBatchIds() leaves batchStart where it is and does not move it to the array's length. Moving it would let a careless further pack() produce a list of length 0, which is what a request without any ids sends. The server may well read that as a query with no id restriction, though I would have to check that. Staying on the last part is the safer outcome, and a null batchIds simply returns false.

The same worry shapes the check in checkInput(). A negative start or a negative limit makes no sense and is refused. A start above 0 must also fall inside the array, so with five ids a start of 4 is accepted and a start of 5 is not. A null array counts as having no ids, which means only a start of 0 passes with it. Start 0 with a null or empty array has to stay legal, because both are accepted today. The refusal uses McsException with McsError.IllegalInputParam, as the neighbouring checks do, and it comes after the account and albumId checks so their order is undisturbed.

The end of the range is needed by both pack() and nextBatchIds(), so it goes into one small private method, and the two cannot disagree about where a part stops. It compares the limit with the number of ids left after the start instead of adding start and limit first. With a limit of Integer.MAX_VALUE, a start of 2 and five ids, the sum would overflow, whereas comparing against the 3 ids left gives an end of 5. In pack() the length attribute becomes the end minus the start, so it keeps matching the number of elements actually written.

Some text has to follow. The header comment says the length attribute counts the ids, which should now read as the ids written, and the comment in checkInput() about unchecked fields needs to mention the range. toString() prints the whole batchIds array, so without the two new values a log line could not tell which part was meant. I append them at the end, which lengthens that text for every request, including ones that leave the range alone.

Tests should pin down the unchanged body for default fields with a null, an empty and a two-element array. They should walk five ids with a limit of 2, checking the length attribute, the ids of each part and that batchStart is still 4 after the final false. A limit equal to the array's length should give one body and then false. Starts of -1 and 5 on five ids, a start of 1 on a null array and a limit of -1 should each throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the XML body of an album photo query. pack() calls checkInput(), so account and albumId
  * must be non-empty. It then writes account, albumId and commentsNum, the optional paging block,
- * and a batchIds list whose length attribute counts the ids. The caller sets the public fields
+ * and a batchIds list whose length attribute counts the ids written. batchStart and batchLimit
+ * can narrow that list to a part of batchIds, so that a long list can go out over several
+ * bodies; nextBatchIds() moves on to the next part. The caller sets the public fields
  * before pack(), and toString() logs them, showing pageInfo only by its hash code.
  */
 package com.chinamobile.mcloud.client.logic.adapter.http.album.data.qryalbumphoto;
@@ -35,15 +37,58 @@
      */
     public String[] batchIds;
 
+    /**
+     * Index in batchIds of the first id to write. Any value other than 0 must lie inside the array.
+     */
+    public int batchStart;
+
+    /**
+     * The most ids to write in one body. 0 means no limit.
+     */
+    public int batchLimit;
+
 
     private void checkInput() throws McsException {
         if (StringUtil.isNullOrEmpty(this.account)) {
             throw new McsException(McsError.IllegalInputParam, "QryAlbumPhotoReq pack() account is null", 0);
         }
-        // commentsNum, pageInfo and batchIds are optional and are not checked.
+        // commentsNum, pageInfo and batchIds are optional and are not checked. Only the range
+        // taken from batchIds is, further down.
         if (StringUtil.isNullOrEmpty(albumId)) {
             throw new McsException(McsError.IllegalInputParam, "QryAlbumPhotoReq pack() partType is null", 0);
         }
+        int batchCount = batchIds == null ? 0 : batchIds.length;
+        // Start 0 is always allowed, since batchIds may be null or empty.
+        if (batchStart < 0 || batchLimit < 0 || (batchStart > 0 && batchStart >= batchCount)) {
+            throw new McsException(McsError.IllegalInputParam, "QryAlbumPhotoReq pack() batch range is illegal", 0);
+        }
+    }
+
+    /**
+     * Index just past the last id that pack() writes. batchIds must not be null.
+     */
+    private int batchEnd() {
+        // Compared with what is left, because batchStart + batchLimit could overflow.
+        if (batchLimit > 0 && batchLimit < batchIds.length - batchStart) {
+            return batchStart + batchLimit;
+        }
+        return batchIds.length;
+    }
+
+    /**
+     * Moves batchStart past the ids that pack() writes now, so that the next pack() writes the
+     * following ones. Returns false, and leaves batchStart as it is, when no ids remain.
+     */
+    public boolean nextBatchIds() {
+        if (batchIds == null) {
+            return false;
+        }
+        int end = batchEnd();
+        if (end >= batchIds.length) {
+            return false;
+        }
+        batchStart = end;
+        return true;
     }
 
     public String pack() throws McsException {
@@ -72,11 +117,12 @@
             // For batchIds {"a","b"} this writes <batchIds length=
             // '2'><string>a</string><string>b</string></batchIds>. An empty array gives length '0'
             // with separate open and close tags, not the self-closing form below.
-            xml.append("<batchIds length= '" + batchIds.length + "'>");
-            for (String batchId : batchIds) {
+            int end = batchEnd();
+            xml.append("<batchIds length= '" + (end - batchStart) + "'>");
+            for (int i = batchStart; i < end; i++) {
                 xml.append("<string>");
                 // StringBuffer appends a null element of the array as the text "null".
-                xml.append(batchId);
+                xml.append(batchIds[i]);
                 xml.append("</string>");
             }
             xml.append("</batchIds>");
@@ -94,6 +140,7 @@
         // Arrays.toString prints "null" when batchIds is null.
         return "QryAlbumPhotoReq [account=" + account + ", albumId=" + albumId
                 + ", pageInfo=" + (pageInfo == null ? null : pageInfo.hashCode()) + ", commentsNum="
-                + commentsNum + ", batchIds=" + Arrays.toString(batchIds) + "]";
+                + commentsNum + ", batchIds=" + Arrays.toString(batchIds)
+                + ", batchStart=" + batchStart + ", batchLimit=" + batchLimit + "]";
     }
 }
